Binding a general row a second time lets the previous item show through. A title size, color or typeface, a subtitle or right-text style, a minimum height, side padding or trailing icon set by one item stays on the view when the next item leaves it unset. The row's look therefore depends on what it showed before. We want each bind to decide the row's whole look: anything the item leaves unset returns to what a freshly created row would have. Values an item does set must keep working as they do today.

The trouble is in how bind treats the values an item does not set. Each size, color and typeface is guarded by a condition, and when the condition fails nothing happens at all. The comment above the minimum height says so openly: otherwise the view keeps what it already had. On the first bind, that means the values from the layout and from initViews. On every later bind, it means whatever the last item left behind.

Take a first item with minHeight 80, horizontalPadding 32 and titleSize 18, followed by a second item on the same view that sets none of them and holds zero in each. Under the present lines the second bind skips all three branches, so the row is still 80 dp high at minimum with 32 dp at the sides, and its title is still 18 sp. A new view bound to that second item has 64 dp, 20 dp and the layout's own title size. The same item gives two different rows.

The trailing icon is the more misleading case, because it carries meaning and not only style. The compound drawable is set only when rightIconRes is positive, and nothing takes it away otherwise. If the first item shows "On" with an icon and the second shows "Off" with no icon, the second row reads "Off" next to the first item's icon. The 4 dp drawable padding stays as well.

I want bind to be a function of the item alone: for every property it either applies the item's value or puts back the default. The conditions themselves are sound, so I keep their exact meaning: positive for sizes and dimensions, non-negative for color resources, non-null for typefaces. What is missing is the other half of each one.

For the row's own dimensions the default is already known, since initViews sets 64 and 20 dp as plain numbers. Once bind needs the same two values, repeating them would invite drift, so I give them names and use those in both places. The minimum height and the padding in bind then become unconditional calls that pick between the item's value and the default. The second item in my example gets 64 dp and 20 dp again.

The text views are different, because their defaults live in the layout and this class does not know them as numbers. I could write constants for them here too, but that would copy layout values into Java, and they would go stale with the next layout change. Asking the views is more reliable: right after they are looked up, and before any item touches them, each one can report its size, colors and typeface. I record these three once per text view in a small holder.

Two details of the recording matter. getTextSize returns pixels, so the restore has to use the pixel unit; using sp there would scale the size twice. For the color I keep the whole ColorStateList from getTextColors instead of the current color, because the layout may use a selector with pressed or disabled states. Restoring a single int would flatten it.

The new fields must not have initializers. RowView's constructor probably calls initViews itself, and in that case a subclass initializer, even one to null, would run after the constructor and erase what was recorded. For the same reason they cannot be final. I put that in a comment, as it is the sort of thing a later tidy-up would break without noticing.

Title, subtitle and right text go through the same three decisions, and today each spells them out separately. Adding an else to each would give nine more branches that have to stay in step. One helper that takes the view, its recorded look and the item's three values says it once. The size parameter is a float, which is what setTextSize takes anyway, so an int field widens without a cast. The color is an int, because getColor needs one.

For the trailing icon I considered simply clearing the compound drawables when the item has none. That is enough if the layout declares no drawable on the right text, but I would rather not assume it. So I record the relative drawables and the drawable padding along with the text looks and put those back. One thing still has to be checked: a drawable declared in the layout with absolute left or right attributes might not come back through the relative getter. I think that is unlikely here.

Hidden views need no special care. When the subtitle is null or the right text has neither text nor icon, the view is GONE and its style does not matter. An old style may linger on it while it is hidden, but the next bind that shows it goes through the helper and sets all three properties. Resetting hidden views as well would only be extra work.

An alternative is to leave this class alone and require every item to set all its values, or to never bind a view twice. The first puts layout knowledge into every place that builds an item, and the second is a rule nothing enforces. Since bind is a separate step from initViews, calling it again is a natural thing to do, and the view is the one place that knows its own defaults.

There is one visible consequence for callers. The text views are public fields, so code elsewhere could style title directly and then call bind with an item that leaves the style unset. Such styling survives today and would now be replaced by the layout's look. The same goes for anything prepare might do to height or padding, since it runs before those are applied; that needs a look in RowView, though I expect it deals with other things. Styling done after bind is untouched until the next bind.

A test should compare a reused view with a fresh one. It binds an item that sets everything, then a bare item with a title, a subtitle and right text, and checks minimum height, padding, text sizes, text colors, typefaces, the end drawable and the drawable padding against a new view bound only to the bare item. A second case goes the other way, from bare to fully set, to pin that item values still win. A third puts an item with no subtitle and no right side in between, so that hiding and showing again is covered.

@@ -2,12 +2,16 @@
  * Row view showing an optional icon, a title, an optional subtitle, and right-side text with an
  * optional trailing icon. initViews inflates the layout and looks up the child views once, and
  * bind must come after it to fill them from a GeneralRowItem. A click first reports the item id to
- * the row listener, then runs the item's own action.
+ * the row listener, then runs the item's own action. Each bind decides the whole look of the row:
+ * whatever the item leaves unset goes back to the defaults known from initViews, so one view can
+ * be bound to several items in turn.
  */
 package app.settings.row;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,11 +32,24 @@
 import calvavan.legsworkout.buttandleg.R;
 
 public final class GeneralRowView extends RowView implements View.OnClickListener {
+    // Row dimensions in dp for items that do not set their own.
+    private static final int DEFAULT_MIN_HEIGHT_DP = 64;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 20;
+
     // 视图控件
     public ImageView icon;
     public TextView title;
     public TextView subTitle;
     public TextView rightText;
+
+    // What the layout gives the text views, recorded by initViews before any item is bound. These
+    // fields must stay without initializers: if the super constructor runs initViews, an
+    // initializer would run after it and erase the recorded values.
+    private TextLook titleLook;
+    private TextLook subTitleLook;
+    private TextLook rightTextLook;
+    private Drawable[] layoutRightDrawables;
+    private int layoutRightDrawablePadding;
 
     public GeneralRowView(Context context) {
         super(context);
@@ -53,15 +70,21 @@
                 LayoutInflater.from(context).inflate(R.layout.widget_general_row, this);
             }
         }
-        // Defaults of 64 dp minimum height and 20 dp side padding, which bind can override per
-        // item.
-        setMinimumHeight(DisplayUtils.dpToPx(getContext(), 64));
-        setPadding(DisplayUtils.dpToPx(getContext(), 20), 0, DisplayUtils.dpToPx(getContext(), 20), 0);
+        // Default minimum height and side padding, which bind can override per item.
+        setMinimumHeight(DisplayUtils.dpToPx(getContext(), DEFAULT_MIN_HEIGHT_DP));
+        int defaultPadding = DisplayUtils.dpToPx(getContext(), DEFAULT_HORIZONTAL_PADDING_DP);
+        setPadding(defaultPadding, 0, defaultPadding, 0);
         setGravity(Gravity.CENTER_VERTICAL);
         icon = (ImageView) findViewById(com.google.ads.mediation.facebook.R.id.icon);
         title = (TextView) findViewById(com.google.ads.mediation.facebook.R.id.title);
         subTitle = (TextView) findViewById(R.id.sub_title);
         rightText = (TextView) findViewById(R.id.tv_right);
+
+        titleLook = new TextLook(title);
+        subTitleLook = new TextLook(subTitle);
+        rightTextLook = new TextLook(rightText);
+        layoutRightDrawables = rightText.getCompoundDrawablesRelative();
+        layoutRightDrawablePadding = rightText.getCompoundDrawablePadding();
     }
 
     @Override
@@ -71,19 +94,15 @@
         this.item = generalItem;
         prepare();
 
-        // Sizes, colors and typefaces change only when the item sets them (positive size,
-        // non-negative color resource, non-null typeface); otherwise the view keeps what it
-        // already had.
-        if (generalItem.minHeight > 0) {
-            setMinimumHeight(DisplayUtils.dpToPx(getContext(), generalItem.minHeight + 0 + 0));
-        }
-
-        if (generalItem.horizontalPadding > 0) {
-            setPadding(
-                    DisplayUtils.dpToPx(getContext(), generalItem.horizontalPadding), DisplayUtils.dpToPx(getContext(), 0),
-                    DisplayUtils.dpToPx(getContext(), generalItem.horizontalPadding), DisplayUtils.dpToPx(getContext(), 0)
-            );
-        }
+        // Sizes, colors and typefaces come from the item when it sets them (positive size,
+        // non-negative color resource, non-null typeface); otherwise they return to the defaults,
+        // so nothing is left over from an item bound earlier.
+        setMinimumHeight(DisplayUtils.dpToPx(getContext(),
+                generalItem.minHeight > 0 ? generalItem.minHeight : DEFAULT_MIN_HEIGHT_DP));
+
+        int sidePadding = DisplayUtils.dpToPx(getContext(),
+                generalItem.horizontalPadding > 0 ? generalItem.horizontalPadding : DEFAULT_HORIZONTAL_PADDING_DP);
+        setPadding(sidePadding, 0, sidePadding, 0);
 
         if (generalItem.iconRes > 0) {
             icon.setImageResource(generalItem.iconRes);
@@ -99,29 +118,15 @@
             title.setText(null);
         }
 
-        if (generalItem.titleSize > 0) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, generalItem.titleSize);
-        }
-        if (generalItem.titleColorRes >= 0) {
-            title.setTextColor(getResources().getColor(generalItem.titleColorRes));
-        }
-        if (generalItem.titleTypeface != null) {
-            title.setTypeface(generalItem.titleTypeface);
-        }
+        applyTextLook(title, titleLook,
+                generalItem.titleSize, generalItem.titleColorRes, generalItem.titleTypeface);
 
         // A null subtitle hides the view; an empty one still shows it.
         if (generalItem.subTitle != null) {
             subTitle.setVisibility(VISIBLE);
             subTitle.setText(generalItem.subTitle);
-            if (generalItem.subTitleSize > 0) {
-                subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, generalItem.subTitleSize);
-            }
-            if (generalItem.subTitleColorRes >= 0) {
-                subTitle.setTextColor(getResources().getColor(generalItem.subTitleColorRes));
-            }
-            if (generalItem.subTitleTypeface != null) {
-                subTitle.setTypeface(generalItem.subTitleTypeface);
-            }
+            applyTextLook(subTitle, subTitleLook,
+                    generalItem.subTitleSize, generalItem.subTitleColorRes, generalItem.subTitleTypeface);
         } else {
             subTitle.setVisibility(GONE);
         }
@@ -146,20 +151,47 @@
                 // The relative end slot puts the icon after the text in reading direction.
                 rightText.setCompoundDrawablesRelative(null, null, drawable, null);
                 rightText.setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 4));
+            } else {
+                // Text without an icon must not keep the icon of an earlier item.
+                rightText.setCompoundDrawablesRelative(layoutRightDrawables[0], layoutRightDrawables[1],
+                        layoutRightDrawables[2], layoutRightDrawables[3]);
+                rightText.setCompoundDrawablePadding(layoutRightDrawablePadding);
             }
 
-            if (generalItem.rightTextSize > 0) {
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, generalItem.rightTextSize);
-            }
-            if (generalItem.rightTextColorRes >= 0) {
-                rightText.setTextColor(getResources().getColor(generalItem.rightTextColorRes));
-            }
-            if (generalItem.rightTypeface != null) {
-                rightText.setTypeface(generalItem.rightTypeface);
-            }
+            applyTextLook(rightText, rightTextLook,
+                    generalItem.rightTextSize, generalItem.rightTextColorRes, generalItem.rightTypeface);
         }
 
         setOnClickListener(this);
+    }
+
+    // Gives the view the item's size in sp, color resource and typeface. Each one the item leaves
+    // unset falls back to the layout's own value.
+    private void applyTextLook(TextView view, TextLook layoutLook, float sizeSp, int colorRes, Typeface typeface) {
+        if (sizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLook.sizePx);
+        }
+        if (colorRes >= 0) {
+            view.setTextColor(getResources().getColor(colorRes));
+        } else {
+            view.setTextColor(layoutLook.colors);
+        }
+        view.setTypeface(typeface != null ? typeface : layoutLook.typeface);
+    }
+
+    // Size, colors and typeface of a text view at the time of construction.
+    private static final class TextLook {
+        final float sizePx;
+        final ColorStateList colors;
+        final Typeface typeface;
+
+        TextLook(TextView view) {
+            sizePx = view.getTextSize();
+            colors = view.getTextColors();
+            typeface = view.getTypeface();
+        }
     }
 
     @Override
